In drawFBO, the choice of texture coordinates is spelled out twice. The half/full branch appears once for the cropped case and once for the uncropped case, and each path makes its own attribute-pointer call. Simplify it so the choice is made once and the coordinates are bound once, with identical output.

drawFBO picks texture coordinates for the source quad in two stages. If the source, scaled to the video height, is wider than the video (dWidth > videoWidth), it computes a horizontal crop offset. It then branches on useHalfTextureCoords to build either getHalfTextureCoords(offsetPer) or getFullTextureCoords(offsetPer), and calls glVertexAttribPointer on mATextureCoord. If textureBuffer is still null afterwards, it branches on useHalfTextureCoords again, this time between the static half and full buffers, and makes a second, identical glVertexAttribPointer call. The same two-way choice and the same GL call appear twice, so any change to how the attribute is set up has to be made in both places.

I want each stage to only pick a buffer, with a single conditional expression in place of each if/else. Then one glVertexAttribPointer call follows the null check. I keep the existing null-check structure rather than turning the outer size comparison into an if/else. That keeps the control flow and the crop arithmetic exactly as they are and limits the rewrite to the buffer choice and the bind. I also don't merge getHalfTextureCoords and getFullTextureCoords. They are public, and their results differ in shape, so not only in offset.

Behaviour must not change. Take useHalfTextureCoords true, a 1920x1080 source and a 960x720 video. dWidth is 1920*720/1080 = 1280, which is greater than 960. offsetPer is (640 - 480) / 1280 = 0.125. Both now and afterwards, the half coordinates run u from 0.125 to 0.5, bound once. Now take matching sizes of 1280x720. The outer condition is false and textureBuffer stays null. Both versions then bind SCREEN_RECTANGLE_TEXTURE_BUFFER when useHalfTextureCoords is false, or HALF_SCREEN_RECTANGLE_TEXTURE_BUFFER when it is true. BrisatoGLRecorder's drawFBO(mirror, frameInCenter) and endOffScreenTextureDraw's drawFBO(false, false) therefore see no difference.

The attribute pointer is still set before glEnableVertexAttribArray, so the GL call order is unchanged. The one observable difference would be the number of glVertexAttribPointer calls, and that is already one per frame on each path. A test should cover both branches for each value of useHalfTextureCoords and check the u range of the buffer that ends up bound. The crop case still allocates a fresh buffer per call, as the doc comment on getHalfTextureCoords says.

@@ -416,13 +416,8 @@
 				// 左右裁剪，保证视频画面比例不变
 				float offsetPer = (dWidth * 0.5f - videoWidth * 0.5f) / dWidth;
 
-				if (useHalfTextureCoords) {
-					textureBuffer = getHalfTextureCoords(offsetPer);
-				} else {
-					textureBuffer = getFullTextureCoords(offsetPer);
-				}
-
-				GLES20.glVertexAttribPointer(mATextureCoord, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+				textureBuffer = useHalfTextureCoords ? getHalfTextureCoords(offsetPer)
+						: getFullTextureCoords(offsetPer);
 			}
 
 		}
@@ -430,14 +425,12 @@
 		// Reached when the sizes match or the scaled source is not wider than the video; the
 		// uncropped coordinates are then used.
 		if (textureBuffer == null) {
-			if (useHalfTextureCoords) {
-				textureBuffer = HALF_SCREEN_RECTANGLE_TEXTURE_BUFFER;
-			} else {
-				textureBuffer = SCREEN_RECTANGLE_TEXTURE_BUFFER;
-			}
-
-			GLES20.glVertexAttribPointer(mATextureCoord, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-		}
+			textureBuffer = useHalfTextureCoords ? HALF_SCREEN_RECTANGLE_TEXTURE_BUFFER
+					: SCREEN_RECTANGLE_TEXTURE_BUFFER;
+		}
+
+		// Bound once, whichever coordinates were chosen above.
+		GLES20.glVertexAttribPointer(mATextureCoord, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
 
 		GLES20.glEnableVertexAttribArray(mAPosition);
 		GLES20.glEnableVertexAttribArray(mATextureCoord);
